The news screen remembers only the address of the open page when its view is recreated. After a rotation, or after coming back from another screen, the pages read earlier are gone, so the first back press leaves the screen instead of returning to the previous article. Keep the web history, and the reader's place in it, across view recreation. Keep both also when the system recreates the activity after killing the app. A very large history may be dropped from the saved state, but the open page's address must still come back.

The header comment describes the current design: the address of the page is held in WebViewModel, and the back button steps through web history before leaving the screen. These two facts do not fit together well. The address outlives the fragment's view, but the web history belongs to the WebView, and the WebView is part of the view that onCreateView inflates. Each new view therefore starts with an empty list.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device. Today the view model still has C, so the new WebView loads C, but its list contains only C. The comment above the back handler says that back walks the web history first. With nothing behind C, one press goes straight to the previous screen. With the change, the new WebView gets the list A, B, C with C current, and the same press shows B.

WebView already offers what I need through saveState and restoreState, which write the back and forward list to a Bundle and read it back. The alternative is to collect addresses in the fragment from the updateUrl calls and replay them. That would mean reloading every page to rebuild the list, and it would need its own handling of redirects and of forward entries. The platform's own serialisation avoids all of that, so I use it.

There are two ways to lose the view, and they need different storage. When the user moves to another destination, the fragment object can stay on the back stack while only its view is destroyed. For that case a field, webHistory, filled in onDestroyView is enough. When the activity itself is recreated, the fragment object is replaced as well, so the list also has to go through onSaveInstanceState.

The two cases can also combine. A fragment on the back stack may be saved while it has no view, and after the activity is recreated it may be saved again before a view is ever created. Reading binding in that state would throw, because binding is lateinit and onCreateView has not run on the new instance. So onSaveInstanceState asks the WebView only when view is not null, and otherwise passes on webHistory. For the same reason I read the saved list in onCreate and not in onViewCreated; otherwise a second save without a view would lose it.

The order of restoring matters. The observer on webViewModel.url compares the incoming address with originalUrl and url of the WebView, and it skips the load when the page is already there. LiveData delivers to viewLifecycleOwner only once that owner is started, which is after onViewCreated returns. If restoreState runs inside onViewCreated, the WebView already reports C when C arrives from the view model, so C is not loaded a second time on top of itself. The restore also comes after the WebViewClient is set, so the client sees the restored page finish and can report it.

I keep the view model as the authority on which page is shown. Suppose the reader taps a link from B to C and rotates before C has loaded. The saved list may end at B while the view model probably already holds C, since the client reports followed links. The observer then finds that C differs from the restored page and loads it, with B behind it. Letting the restored list overwrite the address would throw that tap away, so restoreWebHistory does not touch the view model.

After the process is killed there is a new view model, and it probably begins with its starting address. Restoring only the list would then make the observer load the start page on top of C. To prevent this I also save the current value of webViewModel.url and hand it to updateUrl in onCreate. After a rotation the view model is retained and should already hold the same address, so the call changes nothing that matters there. If the saved address is null, updateUrl is not called.

Saved instance state is sent through a Binder transaction, and its buffer is about one megabyte for the whole process. A long list with form data and page state can take a good part of that, and exceeding it crashes the app. I therefore measure the list in a Parcel and store it only up to MAX_SAVED_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A list of 100000 bytes is stored. A list of 400000 bytes is left out, and the recreated screen opens the saved address without history, much as a rotation behaves now.

That limit applies only to onSaveInstanceState. The webHistory field never leaves the process, so going to another destination and coming back keeps the list whatever its size. The cost is that a rotation with an oversized list still loses it. I accept this, because cutting entries out of the platform's opaque Bundle is not something I can do safely.

Failure stays harmless on both sides. saveState returns null when there is nothing to save, and captureWebHistory turns that into a null Bundle, so nothing is stored. If restoreState cannot use the Bundle, the WebView stays empty, and the observer loads the address from the view model. I clear webHistory before restoring, because from then on the live WebView is the only valid source, and a stale copy should not be saved later.

A test should follow two links, recreate the activity, and check that the current page is unchanged and that back shows the page before it. A second test should destroy only the view by navigating away and returning. A third should save a fragment that has no view, recreate it twice, and check that the list is still there. It is also worth checking on a device that the loading indicator clears after a restore, since that depends on the WebView loading the restored entry again and reporting that it has finished.

@@ -4,11 +4,13 @@
  * link it follows and each finished page back through updateUrl, which closes the loop. A loading
  * flag on the binding tracks that cycle, and onResume publishes this screen's title and ids to the
  * activity-wide GlobalViewModel. The back button steps through web history before leaving the
- * screen.
+ * screen. The back and forward list is kept when the view is destroyed, and it goes into the saved
+ * state together with the address, so a recreated view can still step back.
  */
 package com.cs.biodyapp.usl.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,26 @@
     private val webViewModel: WebViewModel by viewModels()
     private val globalViewModel: GlobalViewModel by activityViewModels()
 
+    // Holds the WebView's back and forward list while there is no view. It is handed over to the
+    // next WebView and is null as long as that one lives.
+    private var webHistory: Bundle? = null
+
     private fun close() {
         // Goes forward to empty_dest rather than popping the back stack.
         findNavController().navigate(R.id.empty_dest)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY)
+
+            // After the process was killed, the new view model does not know the open page.
+            savedInstanceState.getString(KEY_WEB_ADDRESS)?.let { webViewModel.updateUrl(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +91,8 @@
 
         // URLs reported through updateUrl come back here, so they are checked against both
         // originalUrl and url (which differ after a redirect) to avoid reloading the page. A null
-        // URL only stops the current load.
+        // URL only stops the current load. The same check recognises a page that came back with
+        // the web history, which is restored before the first URL is delivered here.
         webViewModel.url.observe(viewLifecycleOwner) { nnUrl ->
             if (nnUrl == null) {
                 binding.webView.stopLoading()
@@ -102,6 +122,9 @@
             }
         }
 
+        // Needs the client above, so that the restored page is reported like any other.
+        restoreWebHistory()
+
         binding.btnClose.setOnClickListener { close() }
 
         // Registered enabled, so back walks the web history first, and it is removed with
@@ -118,7 +141,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_WEB_ADDRESS, webViewModel.url.value)
+
+        // Without a view, the list is still the one kept by onDestroyView or onCreate.
+        val history = if (view != null) captureWebHistory() else webHistory
+
+        // An oversized saved state crashes the app, so a very long history is left out and only
+        // the address survives.
+        if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack and get a new WebView later.
+        webHistory = captureWebHistory()
+
+        super.onDestroyView()
+    }
+
+    private fun captureWebHistory(): Bundle? {
+        val state = Bundle()
+        // saveState returns null if there is nothing to save.
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebHistory() {
+        val state = webHistory ?: return
+        webHistory = null
+        // If this fails, the WebView stays empty and the URL observer loads the address.
+        binding.webView.restoreState(state)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_WEB_ADDRESS = "web_address"
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
         private const val FRAGMENT_ID = "news"
         private const val ANALYTICS_NAME = "News"
     }
